On large tablets the project header wastes its space. The name and unit count stand alone in a full-width row, and the image below them is a very wide strip only 176 dp high, so the picture has an awkward shape and the project details start further down than they need to. Large tablets should show the name and unit count on the left and the image beside them on the right, within the same side margins as today. If a project has no image, the placeholder takes the image's place. Phones and smaller tablets must look exactly as they do now.

Today `renderHeader` has one arrangement for every device. It emits a `Column` with the texts, then a `Box` with the banner, then a `Spacer`. The device class only affects `screenPaddingModifier`: a device that is neither `isTablet` nor `isLargeTablet` gets the banner edge to edge, and any tablet gets the same banner with `horizontalPadding` on both sides. The height is 176 dp in both branches, so the extra width of a large tablet only makes the strip longer.

Take a large tablet 1280 dp wide with a `horizontalPadding` of 32. Under the present lines the banner gets 1280 minus 64, which is 1216 dp, at a height of 176 dp. That is a ratio of almost 7 to 1, and few photos survive that shape well. The texts sit above it, so the header is as tall as the texts plus the full 176 dp. With two equal columns and a 32 dp gap, each column is (1280 - 96) / 2 = 592 dp wide. The banner then measures 592 by 176 dp, about 3.4 to 1, and the header is only as tall as the taller of the two columns.

The simplest alternative is a taller banner on large tablets. It would improve the proportions, but it would push the details even further down, and that is half of the complaint. Placing the two parts next to each other solves both problems with the space that is already there, so I keep the 176 dp height and change only the arrangement.

I limit this to `isLargeTablet` and leave smaller tablets stacked. The heading is 40 sp, and on a 600 dp wide screen with the same padding each column would be only 252 dp. A long single-word project name could then break in the middle of the word. The existing branch already calls both helpers, so I need no new measurement of the screen. I test `isLargeTablet` first because I don't know whether `isTablet` is also true for a large tablet. With that order the answer does not matter: whatever reaches the stacked arrangement is not large, and there `isTablet` alone decides the inset, which gives the same result as the present combined condition.

Both arrangements need the same texts and the same banner, so I split these into `renderTitle` and `renderBanner`, each taking a `Modifier` from outside. The caller of each piece then decides about width and inset, while the 176 dp height stays in one place inside the banner. The check for a null `imageUrl` also stays in the banner, so `MissingImageView` appears beside the texts on a large tablet without a second branch. Repeating the text and image code in each arrangement would be shorter at first, but the two copies would drift apart.

On phones the result has to be identical. Splitting the composables adds no layout node, so the parent still receives the `Column`, the `Box` and the `Spacer` as three children in the same order. This matters because `ProjectScreenKt` calls `renderHeader()` directly on a new `ProjectHeaderItem`, and the pieces are probably stacked by whatever container surrounds that call. The phone inset becomes `0.dp`, which measures the same as no padding. On a 360 dp wide phone the banner is 360 by 176 dp both before and after. The constructor and `renderHeader` keep their signatures.

In the side-by-side case I align both columns to the top. If a long name wraps over several lines, the text column can become taller than 176 dp, and centring would make the image float somewhere in the middle. With top alignment the image stays put and the row simply grows. The gap reuses `horizontalPadding`, so the header gets no new spacing value that could disagree with the side margins.

The trailing `Spacer` belongs to the header as a whole, so it moves up into `renderHeader` and follows either arrangement. Its comment speaks of blank space below the image, which is no longer always right when the texts are the taller column, so it should say header instead. The opening comment also needs to mention the second arrangement.

Compose tests should pin three cases. On a large tablet, the banner's left edge lies to the right of the text column and both share the same top, with an image url and with a null one. On a smaller tablet, the banner lies below the unit count and is inset by `horizontalPadding`. On a phone, it lies below and spans the full width. I also still have to check on a device that `ImageUrlView` fills the narrower box properly, since it probably takes its size from the surrounding `Box`.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of the project page: the project name as a large heading, a line with the unit
- * count, and a fixed-height image banner. The text is inset by horizontalPadding. The banner's
+ * count, and a fixed-height image banner. The banner sits beside the text on large tablets and
+ * below it on all other devices. The text is inset by horizontalPadding. The banner's
  * inset depends on device class, and a placeholder replaces the image when there is no image url.
  * A trailing spacer separates the header from the details section that ProjectScreen places next.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,43 @@
 ) {
     @Composable
     public fun renderHeader() {
+        if (isLargeTablet(context)) {
+            renderSideBySide()
+        } else {
+            renderStacked()
+        }
+
+        // Padding on an empty Spacer applies to every side, which leaves 32 dp of blank space
+        // below the header.
+        Spacer(modifier = Modifier.padding(16.dp))
+    }
+
+    // Both columns start at the top, so the image stays in place when a long name wraps.
+    @Composable
+    private fun renderSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp),
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            renderTitle(modifier = Modifier.weight(1f))
+            renderBanner(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun renderStacked() {
+        renderTitle(modifier = Modifier.padding(horizontal = horizontalPadding.dp))
+
+        // Tablets get horizontal padding around the image, phones show it edge to edge.
+        val bannerInset = if (isTablet(context)) horizontalPadding.dp else 0.dp
+        renderBanner(modifier = Modifier.fillMaxWidth().padding(horizontal = bannerInset))
+    }
+
+    @Composable
+    private fun renderTitle(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,27 +96,19 @@
                 style = MaterialTheme.typography.body1,
             )
         }
+    }
 
-        // Tablets get horizontal padding around the image, phones show it edge to edge.
-        val screenPaddingModifier = if (!isTablet(context) && !isLargeTablet(context)) {
-            Modifier.fillMaxWidth().height(176.dp)
-        } else {
-            Modifier.fillMaxWidth().height(176.dp).padding(horizontal = horizontalPadding.dp)
-        }
-
+    @Composable
+    private fun renderBanner(modifier: Modifier) {
         // Copied into a local value so that the null check below narrows it to a non-null type for
         // ImageUrlView.
         val imageUrl = project.imageUrl
-        Box(modifier = screenPaddingModifier, contentAlignment = Alignment.TopStart) {
+        Box(modifier = modifier.height(176.dp), contentAlignment = Alignment.TopStart) {
             if (imageUrl != null) {
                 ImageUrlView(url = imageUrl)
             } else {
                 MissingImageView()
             }
         }
-
-        // Padding on an empty Spacer applies to every side, which leaves 32 dp of blank space
-        // below the image.
-        Spacer(modifier = Modifier.padding(16.dp))
     }
 }
